The place tags on the home screen sit in a vertically scrolling area, but nothing tells the user that more tags exist. When the last visible row ends at the edge of the area, the list looks complete and the remaining tags are easy to miss.

Tags should fade out softly at the top or bottom edge whenever further tags are hidden beyond that edge. The fade should go away once the last tag is fully visible, and a list that fits should look as it does today. Scrolling must not trigger recomposition or extra constraint sets.

The tag `FlowRow` applies `constrainAs`, then `verticalScroll`, then a bottom padding of 32.dp. The constrained box is therefore the scroll viewport, and the padding scrolls with the tags. `verticalScroll` clips whatever lies beyond the viewport and draws no indicator of its own. The scroll state is created inline with `rememberScrollState()`, so nothing else in the composable can learn how far the list is scrolled or how much of it is left.

The result is a hard cut at the edge of the viewport. If the cut goes through the middle of a row, the user can guess that the list continues. If it falls in the gap between two rows, the list looks finished. Tags are what the user is meant to choose from here, so a hidden tag that nobody suspects is a real loss.

I want a fade at each edge whose length follows the amount of hidden content, up to a limit of 24.dp. Following the hidden distance matters because a fade of fixed length would pop in as soon as the list moves by one pixel. With a length that grows from zero, the top fade eases in during the first pixels of scrolling, and the bottom fade eases out near the end.

The 32.dp bottom padding needs care. The plain remaining scroll distance, `maxValue - value`, includes that padding. If I used it directly, the last row would still be dimmed at the moment it is completely visible, because only blank space would remain below it. I therefore subtract the padding from the remaining distance. The padding and this calculation have to agree, so both use one constant, `TagListBottomPadding`, which keeps the value of 32.dp.

Take a density of 2, a viewport 400 px high and content 1000 px high including the padding. `maxValue` is then 600, the fade limit is 48 px and the padding is 64 px. Under the present lines every scroll position draws the tags at full strength up to the cut. Under the new lines, position 0 gives a top fade of 0 and a bottom fade of 48 px, since 536 px of tags are hidden. Position 20 gives a top fade of 20 px. Position 520 leaves 80 px, of which 16 px belong to tags, so the bottom fade is 16 px. From position 536 onwards the bottom fade is 0.

The other example is a list that fits. There `maxValue` is 0, so the top distance is 0 and the bottom distance is negative, and both are clamped to 0. No mask is drawn, and the layer keeps the `Auto` compositing strategy. A list that overflows only by part of its padding also gets no bottom fade, which is right because no tag is hidden below.

The obvious alternative is to paint a gradient in the background colour over the tags. That needs the colour behind the list, and these lines do not set one, so the colour would be a guess that breaks when the theme or the surface changes. I prefer to mask the alpha of the tags with `BlendMode.DstIn`, which works over any background. That blend mode needs the tags in a buffer of their own, otherwise it would also erase what lies behind them. This is why the layer uses `CompositingStrategy.Offscreen`, and only while the list can scroll, so that a list that fits does not pay for the buffer.

Where the state is read is as important as what is drawn. Each invocation resets the scope and declares the constraints again, and after the composition commits a clone of the container seeds the start and end states the first time and is offered to the channel every later time. If I read `scrollState.value` during composition, every scroll step could recompose this content and offer another identical set. I read the position only inside `drawWithContent`, so a scroll step invalidates drawing and not composition. `maxValue` is also read in the `graphicsLayer` block, which likewise runs outside composition.

The order of the modifiers matters too. The fade has to come after `constrainAs` and before `verticalScroll`, so that its `size` is the viewport and the mask stays put while the tags move beneath it. If it came after `verticalScroll`, its size would be that of the whole content and the fades would scroll away with the tags. I extend the existing comment on modifier order to say this, because someone tidying the chain could easily swap the two.

Two boundary cases remain. A very short viewport could make the two fades overlap and dim everything, so I cap each of them at half the viewport height. `maxValue` is also a very large number until the first measurement, but drawing happens after measurement, so that initial value should not reach the mask. A zero length returns before any brush is created, which avoids a gradient whose start and end coincide.

One side effect deserves a check on a device. An offscreen layer is limited to its own bounds, so anything a tag draws outside the viewport horizontally, such as a shadow, would be cut while the list is scrollable. The tags come from `placeTagsFlowContent`, and I assume they stay within the row's width, but that still has to be checked. Touch handling and semantics should be unaffected, since the new modifiers only concern the layer and drawing.

The calculation is a small pure function, `tagFadeLength`, and I make it `internal` so that a unit test can reach it without a Compose host. Tests should pin down a negative hidden distance giving 0, a distance below the limit being returned as it is, a large distance stopping at the limit, and a short viewport lowering the limit to half its height. A UI test could add that scrolling the row offers no further constraint set to the channel, because a later change that reads the scroll position during composition would break exactly that.

@@ -4,9 +4,14 @@
  * resets the scope and declares the constraints again. After the composition commits, it clones
  * the scope's container into a RawConstraintSet. The first clone seeds both the start and end
  * states, and each later clone is offered to the channel.
+ *
+ * The tag viewport fades out at its top or bottom edge while tags are hidden beyond that edge. The
+ * scroll position is read only while drawing, so scrolling neither recomposes this content nor
+ * offers further clones.
  */
 package com.zenlano.parklane.home.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
@@ -22,6 +27,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +49,12 @@
 import com.zenlano.parklane.util.Extension
 
 import kotlinx.coroutines.channels.Channel
+
+// Blank space below the last tag. It scrolls with the tags and does not count as hidden content.
+private val TagListBottomPadding = 32.dp
+
+// Longest fade at either edge of the tag viewport.
+private val TagFadeMaxLength = 24.dp
 
 internal class HomeConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -75,15 +95,18 @@
             val constraint = remember(lblWhere) {
                 constrainFlowBlock(lblWhere)
             }
+            val scrollState = rememberScrollState()
             // verticalScroll comes after constrainAs, so the constrained box is the scroll
-            // viewport. The 32.dp bottom padding comes after the scroll, so it lies inside the
-            // scrolled content.
+            // viewport. The fading edges sit between the two, so they stay fixed to the viewport
+            // while the tags move. The bottom padding comes after the scroll, so it lies inside
+            // the scrolled content.
             FlowRow(
                 modifier = Modifier
                     .padding(horizontal = 20.dp)
                     .constrainAs(flowWhat, constraint)
-                    .verticalScroll(rememberScrollState())
-                    .padding(bottom = 32.dp),
+                    .tagFadingEdges(scrollState)
+                    .verticalScroll(scrollState)
+                    .padding(bottom = TagListBottomPadding),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) { placeTagsFlowContent(placeTags, activity, placeName, showChooserBottomSheet) }
 
@@ -117,3 +140,56 @@
         }
     }
 }
+
+// Must be placed directly before verticalScroll, so that size is the viewport's size.
+private fun Modifier.tagFadingEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn needs a buffer of its own, or it would also erase what lies behind the tags. A
+        // list that fits never fades and does without the buffer.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        val maxLength = TagFadeMaxLength.toPx()
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow =
+            scrollState.maxValue - scrollState.value - TagListBottomPadding.toPx()
+        maskTopEdge(tagFadeLength(hiddenAbove, size.height, maxLength))
+        maskBottomEdge(tagFadeLength(hiddenBelow, size.height, maxLength))
+    }
+
+// The fade grows with the hidden distance. It never passes half the viewport, so the two fades
+// cannot overlap.
+internal fun tagFadeLength(hidden: Float, viewportHeight: Float, maxLength: Float): Float =
+    hidden.coerceIn(0f, minOf(maxLength, viewportHeight / 2f))
+
+private fun DrawScope.maskTopEdge(length: Float) {
+    if (length <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = 0f,
+            endY = length
+        ),
+        size = Size(size.width, length),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+private fun DrawScope.maskBottomEdge(length: Float) {
+    if (length <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = size.height - length,
+            endY = size.height
+        ),
+        topLeft = Offset(0f, size.height - length),
+        size = Size(size.width, length),
+        blendMode = BlendMode.DstIn
+    )
+}
